The row binding in the member list adapter is hard to follow. One long `getView` does the inflating, the view lookup and a four-way branch on the contact's type code. The phone and email rows repeat the same four steps, and the only differences are the detail text and the icon. The type codes 1, 2 and 3 and the display text pieces appear as bare literals. Any new row style or wording change has to be copied into several branches. The code should read as one clear step per concern. Every row must look exactly as it does today.

Today `getView` does three jobs inline. When no recycled view is passed in, it inflates `item_member`, creates an empty `ViewHolder` and fills its four fields with `findViewById` calls. It then fetches the contact at `position`. If that contact is not null, it runs an if/else chain on `getType()`. That chain compares against 2, 3 and 1 in that order and falls through to a default person row for any other code.

The phone branch (type 2) and the email branch (type 3) are the same four statements. Each hides the avatar, sets the name text to the contact's name, two spaces and a detail, sets an icon drawable, and shows the icon. Only the detail getter and the drawable differ: `getPhone()` with `btn_tel` and `getEmail()` with `btn_email`. The duplication is real. A change to how detail rows look has to be made twice and kept in step by hand. The bare numbers 1, 2 and 3 say nothing about what they mean, and the only hint is a comment above one branch. The two-space separator and the `（部门）` suffix are also loose literals inside the branches.

I want to split `getView` into its natural parts. View lookup moves into the holder. A constructor `ViewHolder(View view)` does the four `findViewById` calls and casts, so the first-use path becomes inflate, construct holder, set tag. Binding a non-null contact moves into a private `bindContact(ViewHolder, ContactPersonInfo)`. The phone and email branches both call a small `bindDetailRow(ViewHolder, String, int)`. It takes the already-built text and the icon resource and does the four shared steps. The type codes become private constants `TYPE_DEPARTMENT`, `TYPE_PHONE` and `TYPE_EMAIL`. The separator and suffix become `DETAIL_SEPARATOR` and `DEPARTMENT_SUFFIX`.

One alternative is a `switch` on the type code. I am not using it. I know `getType()` can be compared with `==` against an int literal, but I do not know its declared type. If it is a `long`, a switch would not compile. Keeping the if/else chain, with the same order of tests against named constants, is safe for any numeric type. It also keeps the evaluation order identical.

For the same reason, `bindDetailRow` takes the finished text rather than the phone or email value. Today the text is built by string concatenation, which works whatever `getPhone()` and `getEmail()` return. If I passed those values into a `String` parameter, I would be assuming their type. Building `getName() + DETAIL_SEPARATOR + getPhone()` at the call site keeps the exact concatenation semantics, including how a null phone turns into the text "null".

The department row and the default person row each occur once. I leave their statements inline in `bindContact` rather than invent helpers with a single caller. They still get the named suffix and the same calls in the same order. The person branch still calls `ErrorUtils.loadImage` with `this.context`, the avatar view, `getPic()` and `icon_user_head_portrait`.

Behaviour has to stay byte-for-byte the same from the outside. Take a type 2 contact named "Li" with phone "123". Today the row hides the avatar, shows "Li  123" (two spaces) and shows the `btn_tel` icon. With the new lines, `bindContact` sees `TYPE_PHONE`, builds "Li" + "  " + "123" = "Li  123" and passes it with `btn_tel` to `bindDetailRow`. That hides the avatar, sets the text, sets the drawable and makes the icon visible, the same four effects in the same order.

A contact with type 7 fails all three comparisons today and in the new code. It gets the person row: icon gone, plain name, avatar visible, image loaded. A type 1 contact named "Sales" shows "Sales（部门）" with both avatar and icon gone, before and after.

Recycling is the main edge case. A row that showed an email contact may be reused for a person. Every path through `bindContact` sets the visibility of both the avatar and the icon and sets the name text, exactly as the old branches did. A recycled row therefore never keeps a stale icon or a hidden avatar. I am rewording the comment in the recycled-row branch so it points at `bindContact` instead of the type branches it used to describe.

A null entry still skips binding entirely. The null check stays in `getView` around the `bindContact` call. The delete wiring after it is outside the region I am touching. It still builds a new `ContactClickListener` with `this` and the possibly null contact, so the delete path gets the same arguments as before. The holder's `deleteView` is still whatever `findViewById(R.id.tvDelete)` returns, null when the layout lacks it. The holder comment about that stays true and the existing null check still applies.

Nothing outside the class sees these changes. The constants and helpers are private, and `ViewHolder` is a private inner class, so changing its constructor signature affects no caller. `ContactClickListener` keeps receiving a `MemberAdapter` owner and a contact. `getCount`, `getItem`, `getItemId`, `setListener` and the listener interface stay as they are. All imports remain in use: the casts to `CircleImageView`, `TextView` and `ImageView` move into the holder constructor, where they resolve through the same imports.

A test should pin down the text and icon state for each type code. Type 2 should give name, two spaces, phone, `btn_tel` visible, avatar gone. Type 3 should give the same shape with the email and `btn_email`. Type 1 should give name plus `（部门）` with both avatar and icon gone. Any other code should give the plain name, icon gone and avatar visible. Another useful test binds a phone contact into a row and then rebinds the same view to a person contact, checking that the icon is gone and the avatar visible. A null entry should leave the row's text untouched and still attach a click listener when `tvDelete` exists.

@@ -23,6 +23,19 @@
 import java.util.ArrayList;
 
 public class MemberAdapter extends BaseAdapter {
+    /**
+     * Type codes of ContactPersonInfo that get their own row style. Any other code is shown as a
+     * person with an avatar.
+     */
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_EMAIL = 3;
+    /**
+     * Text between the name and the phone or email on a detail row.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
+    private static final String DEPARTMENT_SUFFIX = "（部门）";
+
     private Context context;
     /**
      * The caller's list is stored by reference, not copied. Changes the caller makes show up after
@@ -69,45 +82,20 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        // First use of a row: inflate item_member with no parent, look up the four child views
-        // once, and cache them in the tag.
+        // First use of a row: inflate item_member with no parent, let the holder look up the four
+        // child views once, and cache it in the tag.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_member, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatarView = (CircleImageView) view.findViewById(R.id.iv_member);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.tv_member);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_phone_email);
-            viewHolder.deleteView = (TextView) view.findViewById(R.id.tvDelete);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             // Recycled row: reuse the cached holder. The row may still show an earlier contact,
-            // and each type branch below sets the avatar, name and icon again.
+            // and bindContact sets the avatar, name and icon again for every type.
             viewHolder = (ViewHolder) view.getTag();
         }
         ContactPersonInfo contactPersonInfo = this.contacts.get(position);
         if (contactPersonInfo != null) {
-            // Type 2 hides the avatar and shows the name and phone joined by two spaces, with the
-            // phone icon.
-            if (contactPersonInfo.getType() == 2) {
-                viewHolder.avatarView.setVisibility(View.GONE);
-                viewHolder.nameView.setText(contactPersonInfo.getName() + "  " + contactPersonInfo.getPhone());
-                viewHolder.iconView.setImageResource(R.drawable.btn_tel);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            } else if (contactPersonInfo.getType() == 3) {
-                viewHolder.avatarView.setVisibility(View.GONE);
-                viewHolder.nameView.setText(contactPersonInfo.getName() + "  " + contactPersonInfo.getEmail());
-                viewHolder.iconView.setImageResource(R.drawable.btn_email);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            } else if (contactPersonInfo.getType() == 1) {
-                viewHolder.avatarView.setVisibility(View.GONE);
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.nameView.setText(contactPersonInfo.getName() + "（部门）");
-            } else {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.nameView.setText(contactPersonInfo.getName());
-                viewHolder.avatarView.setVisibility(View.VISIBLE);
-                ErrorUtils.loadImage(this.context, viewHolder.avatarView, contactPersonInfo.getPic(), R.drawable.icon_user_head_portrait);
-            }
+            bindContact(viewHolder, contactPersonInfo);
         }
         // A new listener is set on every bind, so a recycled row's delete acts on the current
         // contact. The contact passed in may be null.
@@ -115,6 +103,39 @@
             viewHolder.deleteView.setOnClickListener(new ContactClickListener(this, contactPersonInfo));
         }
         return view;
+    }
+
+    /**
+     * Sets the avatar, name and icon of a row from the contact's type code. Every branch sets the
+     * visibility of both the avatar and the icon, so a recycled row keeps neither from the contact
+     * it showed before.
+     */
+    private void bindContact(ViewHolder viewHolder, ContactPersonInfo contactPersonInfo) {
+        if (contactPersonInfo.getType() == TYPE_PHONE) {
+            bindDetailRow(viewHolder, contactPersonInfo.getName() + DETAIL_SEPARATOR + contactPersonInfo.getPhone(), R.drawable.btn_tel);
+        } else if (contactPersonInfo.getType() == TYPE_EMAIL) {
+            bindDetailRow(viewHolder, contactPersonInfo.getName() + DETAIL_SEPARATOR + contactPersonInfo.getEmail(), R.drawable.btn_email);
+        } else if (contactPersonInfo.getType() == TYPE_DEPARTMENT) {
+            viewHolder.avatarView.setVisibility(View.GONE);
+            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.nameView.setText(contactPersonInfo.getName() + DEPARTMENT_SUFFIX);
+        } else {
+            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.nameView.setText(contactPersonInfo.getName());
+            viewHolder.avatarView.setVisibility(View.VISIBLE);
+            ErrorUtils.loadImage(this.context, viewHolder.avatarView, contactPersonInfo.getPic(), R.drawable.icon_user_head_portrait);
+        }
+    }
+
+    /**
+     * Shows a phone or email row: the avatar is hidden, the text is shown as given and the icon is
+     * set to iconRes and made visible.
+     */
+    private void bindDetailRow(ViewHolder viewHolder, String text, int iconRes) {
+        viewHolder.avatarView.setVisibility(View.GONE);
+        viewHolder.nameView.setText(text);
+        viewHolder.iconView.setImageResource(iconRes);
+        viewHolder.iconView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(OnMemberActionListener onMemberActionListener) {
@@ -131,7 +152,11 @@
         ImageView iconView;
         TextView nameView;
 
-        private ViewHolder() {
+        private ViewHolder(View view) {
+            avatarView = (CircleImageView) view.findViewById(R.id.iv_member);
+            nameView = (TextView) view.findViewById(R.id.tv_member);
+            iconView = (ImageView) view.findViewById(R.id.iv_phone_email);
+            deleteView = (TextView) view.findViewById(R.id.tvDelete);
         }
     }
 }
